When a push tells the app that a shared camera has been taken away, the app drops the device and announces the removal inside the process, but the announcement does not say which camera went. Listeners can only refresh everything, and cannot tell the user what disappeared. The announcement should identify the removed camera by ID and, when known, by its name. Existing listeners must keep working.

For an OWN_SHARE_DEVICE message the code removes the device from DeviceListCache and then DeviceInfoCache, and calls sendRemoveCameraBroadcast(). That method takes no argument and sends a bare intent whose only content is the action BROADCAST.KEY.REMOVE.CAMERA. The ID is in hand at the call, in sdkShareSysMsg.deviceId, and is simply not passed on. A screen showing one camera therefore cannot decide from the broadcast whether it is the one that has to close.

The ID alone would settle that, but not the wording of a message to the user. By the time a listener runs, both caches have been told to forget the device, so looking the name up from the ID at that point may well find nothing. The receiver is the last place where the name is still easy to get, so I read it before the first removeCacheById call and carry it along. Moving the broadcast ahead of the removals would not by itself let listeners do the lookup, because LocalBroadcastManager.sendBroadcast only queues the delivery for the main thread, where onReceive runs by default, so the present order stays.

The name comes from the SDK's DeviceCache first, and from the app's DeviceInfo when the cached device is missing or has no alias. That is the order openMsgScreen follows, and I use its two extra keys as well, so that one pair of names means the same thing in both intents. If neither source has an alias, the name is null and the ID still goes out. I pass the whole SdkShareSysMsg to the new helper and to the broadcast method. Both lookups probably take the same kind of ID as the two removal calls, which compiling will confirm. How they treat a null ID still has to be checked, since they now run ahead of the removals.

Take a message for device "cam7" whose cached alias is "Porch". Today the listener receives the action and no extras, so reading INTENT_KEY_DEVICE_ID gives null. With the change it reads "cam7" there and "Porch" under INTENT_KEY_DEVICE_NAME. If the cached device has a null alias and there is no DeviceInfo, the listener reads "cam7" and a null name. A listener that looks only at the action sees no difference, and the intent still travels through LocalBroadcastManager, so the ID and name stay inside the process.

A test should pin down that the name is resolved before either cache is cleared, that the fallback is used for a null alias, and that the broadcast still follows both removals. DorbevoApplication and DorbevoService each create their own instance of this receiver. Whether both are ever registered at once has to be checked; if they are, a second announcement for the same ID could arrive with a null name, so listeners should treat the name as optional.

@@ -181,11 +181,13 @@
                 SdkShareSysMsg sdkShareSysMsg = (SdkShareSysMsg) msg;
                 switch (sdkShareSysMsg.shareType) {
                     case OWN_SHARE_DEVICE:
+                        // The name is read first, since it may be gone once the caches are cleared.
+                        String deviceName = findSharedDeviceName(sdkShareSysMsg);
                         // 删除设备
                         DeviceListCache.getInstance().removeCacheById(sdkShareSysMsg.deviceId);
                         // Both caches are cleared before the removal broadcast goes out.
                         DeviceInfoCache.getInstance().removeCacheById(sdkShareSysMsg.deviceId);
-                        sendRemoveCameraBroadcast();
+                        sendRemoveCameraBroadcast(sdkShareSysMsg, deviceName);
                         break;
                     default:
                         break;
@@ -197,10 +199,28 @@
         }
     }
 
-    private void sendRemoveCameraBroadcast() {
-        // Local-only and without extras, so listeners learn that a camera was removed but not
-        // which one.
+    /**
+     * Finds the alias of the device a share message is about, in the order openMsgScreen uses: the
+     * SDK cache first, then the app's DeviceInfo. Returns null when neither has an alias.
+     */
+    private String findSharedDeviceName(SdkShareSysMsg msg) {
+        Device device = DeviceCache.getInstance().getDevice(msg.deviceId);
+        if (device == null || device.getAlias() == null) {
+            DeviceInfo info = DorbevoDeviceHelper.getDeviceInfoById(msg.deviceId);
+            device = info != null ? info.getDevice() : null;
+        }
+        return device != null ? device.getAlias() : null;
+    }
+
+    /**
+     * Announces the removed camera under the same extra keys that openMsgScreen uses. The name is
+     * null when it is not known.
+     */
+    private void sendRemoveCameraBroadcast(SdkShareSysMsg msg, String deviceName) {
+        // Local-only, so the device's ID and name stay inside this process.
         Intent intent = new Intent("BROADCAST.KEY.REMOVE.CAMERA");
+        intent.putExtra("INTENT_KEY_DEVICE_ID", msg.deviceId);
+        intent.putExtra("INTENT_KEY_DEVICE_NAME", deviceName);
         LocalBroadcastManager.getInstance(Velravik.get().getBuilder().getContext()).sendBroadcast(intent);
     }
 }
